The POI detail dropdown menu can only drop its report button. Some screens also need to leave out the share button or the home button, and today there is no way to do that.

There is also a related flaw. The menu's width is measured once, with every button visible. Hiding the report button does not update the width the menu reports. The screen that hides it uses that width to place the menu against the right edge, so the menu ends up short of the edge.

Wanted: any of the menu's buttons can be hidden, and the reported width always matches the buttons that remain.

The constructor inflates the layout and measures it once with unspecified specs. It stores `getMeasuredWidth()` in `mWidth` and then hands the view to `setContentView`. The overridden `getWidth` returns `mWidth` unchanged for the life of the popup. `hideErrorReportBtn` sets the report button and `vLine` to `GONE`, but it never touches `mWidth`. So the number a caller receives is always the width with all three buttons showing.

Callers use that number for placement. They compute the x offset as the screen width minus `getWidth()`. One of them, the sex-restrict fragment, calls `hideErrorReportBtn` first and then asks for the width. The popup itself is `WRAP_CONTENT`, so when it is drawn it is narrower than the stored width by the size of the missing report button and divider.

Take some example numbers. Suppose the full content measures 300 pixels and the report button plus divider take 100 of that. Today that caller gets 300. It places the popup at screenW − 300, and a 200-pixel menu then ends at screenW − 100, leaving a 100-pixel gap on the right. With the width measured again after hiding, `getWidth` returns 200. The menu starts at screenW − 200 and sits flush against the edge, as the other caller's full menu already does.

The feature itself is small: screens that have nothing to share, or that are already on the main page, should be able to drop those entries too. Adding `hideShareBtn` and `hideHomeBtn` next to `hideErrorReportBtn` follows the pattern the class already has. If I added those methods without fixing the width, every new hide would reproduce the gap above. So the measurement has to move into one place that every hide path calls.

I considered two other options. One is to compute the width lazily inside `getWidth` by measuring on every call. That would work, but `getWidth` is a `PopupWindow` override that the framework may also call. Measuring there on each call hides a side effect in an accessor. The other is to subtract each hidden button's measured width by hand. That is fragile: it ignores the divider, any margins and the container's padding. Measuring the whole content again after each visibility change is the same operation the constructor already trusts. It automatically accounts for whatever the layout does with views that are gone.

The plan is as follows. I keep the inflated content as a final field, `mContentView`. I move the measure-and-store pair into a private `measureWidth`, and the constructor calls it where the inline code used to be. Each of the three hide methods calls `measureWidth` after changing visibility. I mend the class header comment and the constructor comment, since both currently say the width is measured once with all three buttons visible. I also give `getWidth` a short doc saying it reflects the last visibility change and should be read after hiding and before showing.

`hideErrorReportBtn` keeps hiding `mLine` with the report button, as its doc promises. The new methods hide only their own button, because the class holds no divider reference tied to share or home. The layout probably has none, but that still has to be checked. If a separator does sit between share and home, it will need the same treatment.

Some edge cases. Calling a hide method twice is harmless: the second call sets `GONE` again, measures again and gets the same width. Hiding all three buttons leaves only the container's padding as the width. That is odd, but it is consistent with what would actually be drawn. Measuring with unspecified specs after `setContentView` is fine before the popup is shown, since the content is not yet attached to a window. The one caller that hides does so before it shows. If someone hides a button while the popup is already showing, the content will probably re-layout. The popup is not moved, though, so the hide methods are meant for use before `showAtLocation`. The doc on `getWidth` says to read it after hiding.

What changes for callers: the caller that never hides anything gets exactly the same width as today, because the constructor measures the same view in the same state. The caller that hides the report button now gets a smaller width. That is the intended difference, and it lets its right-edge placement come out flush. `onClick` is untouched, so the events, statistics keys and dismissal stay as they are.

A test should construct the menu, record `getWidth()`, call `hideShareBtn`, and assert the width strictly decreased. It should then call `hideErrorReportBtn` twice and assert the second call leaves the width unchanged. Comparing a fresh menu's width with the sum of the widths removed by each single hide, plus padding, would also pin down that nothing is counted twice. That test fits best under Robolectric, since real measurement needs the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu for the POI detail screen with report, share and home buttons. Each click posts
  * an EventBus event or calls MwmActivity, reports a statistics key through UploadTask, and then
- * dismisses the menu. The width is measured once in the constructor, and getWidth returns it, so
- * the menu's pixel width is known before it is shown.
+ * dismisses the menu. The width is measured in the constructor and again whenever a button is
+ * hidden, and getWidth returns it, so the menu's pixel width matches the visible buttons before
+ * it is shown.
  */
 package com.zentafen.widget.Poi;
 
@@ -29,16 +30,16 @@
     private View mBtnShare;
     private View mBtnHome;
     private final View mLine;
+    private final ViewGroup mContentView;
 
     public PoiDetailRNPopupMenu(Context context) {
         mContext = context;
         ViewGroup contentView = (ViewGroup) ((LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.popup_menu_rn_poi_detail, null, true);
-        // Measured with unspecified specs before the content is set, giving the natural pixel
-        // width with all three buttons visible.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mWidth = contentView.getMeasuredWidth();
+        mContentView = contentView;
+        // Measured here with all three buttons visible; every hide method measures again.
+        measureWidth();
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,8 +61,29 @@
     public void hideErrorReportBtn(){
         mBtnReport.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+        measureWidth();
     }
 
+    /**
+     * Hides the share button, for screens that have nothing to share.
+     */
+    public void hideShareBtn(){
+        mBtnShare.setVisibility(View.GONE);
+        measureWidth();
+    }
+
+    /**
+     * Hides the home button, for screens that are already on the main page.
+     */
+    public void hideHomeBtn(){
+        mBtnHome.setVisibility(View.GONE);
+        measureWidth();
+    }
+
+    /**
+     * Returns the natural pixel width of the menu with only the visible buttons, as measured after
+     * the last visibility change. Read it after any hide method and before showing the menu.
+     */
     @Override
     public int getWidth() {
         return mWidth;
@@ -91,4 +113,13 @@
         dismiss();
     }
 
+    /**
+     * Measures the content with unspecified specs and records its natural pixel width, so only
+     * the buttons that are still visible are counted.
+     */
+    private void measureWidth() {
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mWidth = mContentView.getMeasuredWidth();
+    }
+
 }
